The invoice discount rows show their amounts as bare numbers: a discount reads "- 120.00" and a row without a value reads "0.00". Other parts of an invoice usually carry a currency sign, so these rows look inconsistent and a bit ambiguous. Screens that use this list should be able to pass in a currency symbol and have it shown in front of every amount, including the "0.00" fallback. The "- " marking a deduction should stay in front of the symbol. Existing screens that pass no symbol must keep showing exactly what they show today.

Today the adapter takes only the list of Divided_Discount entries. When it binds a row, it writes the entry's name into one text view and its value into the other. A present value is formatted with Intrinsics.stringPlus("- ", value), and a missing value falls back to the literal "0.00". No currency is involved anywhere. The only information about money is the number itself, so the adapter cannot show a symbol even when the hosting screen knows which one applies.

The cleanest way to add this is at construction time, because the symbol is the same for every row of one invoice. I'll store it in a new final field next to discounts. I'll add a second constructor taking the list plus the symbol. The existing one-argument constructor delegates to the new one with null. The order screen builds the adapter as DividedDiscountAdapter(resbody.divided_discount), so it keeps compiling against the one-argument form and sees no change in output. Making the field non-final so the symbol could be set after construction would work too, but the symbol would then change under rows that are already bound. The list itself is already fixed at construction, so a fixed symbol fits the class better.

For formatting I'll add one small private helper, withCurrency. It turns an amount into text and puts the symbol in front when one is set. Both branches of onBindViewHolder go through it, so the rule lives in one place rather than being spelled out twice. The helper takes an Object and uses String.valueOf. Whatever type getValue returns is then rendered the same way it is rendered today through stringPlus. The deduction sign stays outside the helper: the present value becomes "- " followed by the symbol and then the number. The minus then reads as part of the deduction, and the symbol sticks to the amount. The missing-value branch passes "0.00" through the same helper.

Here is an example. Suppose an entry's value is "120.00". With the old constructor, or with the new one given null, the value view shows "- 120.00", exactly as now. With "Rs." as the symbol it shows "- Rs.120.00". If an entry has no value, the row shows "0.00" without a symbol and "Rs.0.00" with one. The name label is untouched in every case. A null list still produces zero rows from getItemCount, and onBindViewHolder never runs for such a list.

Edge cases: a null symbol means "no symbol", and that is what keeps the current output byte for byte. A caller that passes an empty string gets the same visible result, because an empty prefix adds nothing; I don't special-case it. I won't trim or otherwise interpret the symbol. If a caller wants a space between the symbol and the number, they can include it. The symbol is only prepended to text, so it cannot affect how values are parsed or stored anywhere.

Besides the new field, the constructor and the helper, a few comments have to change. The comment above the value formatting describes the exact output strings, so it needs the symbol variant added or it becomes incomplete. The class header comment says the adapter writes the entry's name and value. I'll extend it to mention the optional symbol and the bare-number default, so the constructor choice is documented where readers look first.

A test should pin down four rendered strings: "- 120.00" and "0.00" with no symbol, and "- Rs.120.00" and "Rs.0.00" with one. It should also confirm that the name label stays the entry's name, and that getItemCount still returns 0 for a null list under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Divided_Discount, inflating adapter_content_invoice for
  * each holder and writing the entry's name and value into its two text views. The list may be
- * null; the adapter then reports zero rows.
+ * null; the adapter then reports zero rows. Amounts can carry an optional currency symbol given at
+ * construction; without one they are shown as bare numbers.
  */
 package com.app.sugarcosmetics.invoice;
 
@@ -25,8 +26,19 @@
      */
     private final ArrayList<Divided_Discount> discounts;
 
+    /**
+     * Written directly in front of every amount, after the "- " of a deduction. Null keeps the
+     * amounts as bare numbers.
+     */
+    private final String currencySymbol;
+
     public DividedDiscountAdapter(ArrayList<Divided_Discount> arrayList) {
+        this(arrayList, null);
+    }
+
+    public DividedDiscountAdapter(ArrayList<Divided_Discount> arrayList, String currencySymbol) {
         this.discounts = arrayList;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -35,11 +47,12 @@
         Divided_Discount divided_discount = arrayList == null ? null : (Divided_Discount) arrayList.get(i);
         ((TextView) dividedDiscountViewHolder.itemView.findViewById(R.id.label_text_view_discount)).setText(divided_discount == null ? null : divided_discount.getName());
         // A present value gets a leading "- " so it reads as a deduction, e.g. "120.00" shows as
-        // "- 120.00"; a missing value shows "0.00" rather than an empty field.
+        // "- 120.00", or "- Rs.120.00" with the symbol "Rs."; a missing value shows "0.00" (or
+        // "Rs.0.00") rather than an empty field.
         if ((divided_discount == null ? null : divided_discount.getValue()) != null) {
-            ((TextView) dividedDiscountViewHolder.itemView.findViewById(R.id.value_text_view_discount)).setText(Intrinsics.stringPlus("- ", divided_discount == null ? null : divided_discount.getValue()));
+            ((TextView) dividedDiscountViewHolder.itemView.findViewById(R.id.value_text_view_discount)).setText(Intrinsics.stringPlus("- ", withCurrency(divided_discount == null ? null : divided_discount.getValue())));
         } else {
-            ((TextView) dividedDiscountViewHolder.itemView.findViewById(R.id.value_text_view_discount)).setText("0.00");
+            ((TextView) dividedDiscountViewHolder.itemView.findViewById(R.id.value_text_view_discount)).setText(withCurrency("0.00"));
         }
     }
 
@@ -61,4 +74,15 @@
         // A null list yields 0 rows rather than throwing.
         return num != null ? num.intValue() : 0;
     }
+
+    /**
+     * Puts the currency symbol, if any, in front of the amount's text.
+     */
+    private String withCurrency(Object amount) {
+        String text = String.valueOf(amount);
+        if (this.currencySymbol == null) {
+            return text;
+        }
+        return this.currencySymbol + text;
+    }
 }
